When a logged-in user's server switch list lacks an entry for one of our notification switches, the sync skips that switch. A value set on this device is never sent up, so the account stays ignorant of it. The push subscription for important news or the news letter is not brought in line either, even though an unset switch reads as on. An empty list is ignored altogether.

After a sync, unlisted switches should keep their local value, be sent to the server if this device holds one, and have their subscriptions checked. A null list should still do nothing.

The merge in applySwitchList is driven entirely by the server's list. For each server item it looks up the local bean with the same id, keeps whichever side is newer, runs the matching subscribe method for the two important-news types, and sends a newer local value back. Nothing in the method ever starts from the local map, so a switch this device knows and the server does not is never visited.

That matters because a local value without a server counterpart is easy to get. The class comment says a setter submits only when logged in, so a change made while logged out stays on the device until a later sync carries it up. The merge is where that happens, but it works only if the server already has an item with that id. A submission that fails for an account with no entry probably leaves the same hole.

The guard at the top makes the widest case worst: an empty list returns before anything happens. An account with no stored switches is exactly the one where every local value is missing on the server. I want null and empty to mean different things here. Null tells me nothing about the account, so it keeps returning early. Empty is an answer saying there are no entries, so it should go through the same path as a partial list.

Subscriptions have a second gap. The class comment states that a switch absent from the map reads as on, and the comment on syncSwitches admits that for a logged-in user only listed types are updated. So a logged-in device can show important news as on without the sync ever trying to register it, while a logged-out device follows the map for both types. After the loop I therefore check the two important-news ids against the ids the server listed, and run the subscribe method for each one missing. This has to be keyed on the type rather than on a local bean, because the default-on case has no bean at all.

Take a map holding id 1, off, with updateTime 200, and id 3, on, with updateTime 100, and a server list with only id 3 at updateTime 150. Today id 3 takes the server bean and subscribeNews runs; id 1 is untouched and never submitted, and id 4 is not considered. With the new code id 3 goes the same way, then serverIds holds just 3, so subscribeNewsLetter runs for the missing id 4 and the bean for id 1 is submitted. Nothing is submitted for id 4, since the device has no value to send.

With an empty server list and an empty map, the present guard returns at once. Under the new guard the loop does nothing, both subscribe methods run because neither id is listed, submitUnlistedSwitches finds no beans, and the map is saved as it is. I deliberately do not create a bean for a default: inventing one with a fresh updateTime could beat a real choice made on another device.

One alternative is to have fetchSwitches or syncSwitches push every local bean before asking for the list. That would send old values without comparing updateTime, which is the comparison that protects newer server values, and it would miss SettingActivity, which passes its own normal list straight to applySwitchList. Keeping the work inside the merge covers all of these entry points and touches only ids where there is nothing to compare against. Another is to call both subscribe methods once after the loop for every sync, but that moves them behind the resubmission of newer local beans, and I would rather leave the order for listed items alone.

The two branches of the loop repeat the same choice between subscribeNews and subscribeNewsLetter, so I move it into applySubscription, and the unlisted types can use it as well. It ignores other ids, as the current conditions do. Collecting serverIds in a HashSet during the loop is enough to tell which switches were left out. Looking at the map afterwards would not be, because by then it also holds the server's beans. Iterating the values of a ConcurrentHashMap is safe even if a setter puts a bean meanwhile; at worst the same value is sent twice.

One thing still has to be checked: whether the normal list is meant to carry every switch type. If the server never returns some id there, that local bean will be submitted again on every sync. That is probably harmless, since it repeats the same value, but it is extra traffic. The comments on applySwitchList and syncSwitches and the class summary all describe the old limits, so they need to change too.

Tests should pin down that a logged-in merge with a partial list submits only the unlisted local beans and any newer local ones, and that an unlisted bean keeps its value. They should also cover an empty list with no local beans, which should reach both subscribe methods and submit nothing, and confirm that a null list or a logged-out user still leaves everything alone.

@@ -4,7 +4,8 @@
  * lazily created singleton loads the saved JSON in its constructor. Each setter puts a new bean in
  * the map, submits it to the server when logged in, then saves. The two important-news setters
  * also subscribe or unsubscribe this device from push, guarded by a per-device flag.
- * applySwitchList merges a server list and keeps a local entry only when its updateTime is newer.
+ * applySwitchList merges a server list and keeps a local entry when its updateTime is newer or when
+ * the server does not list that switch; kept entries are sent back to the server.
  * A switch that is absent from the map reads as on.
  */
 package com.allaren.alchemy.data;
@@ -26,7 +27,9 @@
 import com.allaren.base.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwitchManager {
@@ -98,6 +101,19 @@
     private void updateSwitch(SwitchBean _switch) {
         switches.put(_switch.getId(), _switch);
         submitSwitch(_switch);
+    }
+
+    /**
+     * Submits every local bean whose id is not in serverIds, so the server learns of switches it
+     * has no entry for.
+     */
+    private void submitUnlistedSwitches(Set<Integer> serverIds) {
+        for (SwitchBean localSwitch : switches.values()) {
+            if (!serverIds.contains(localSwitch.getId())) {
+                Logger.debug("服务器缺少配置 " + localSwitch.getId());
+                submitSwitch(localSwitch);
+            }
+        }
     }
 
     private void loadSwitches() {
@@ -191,39 +207,55 @@
     /**
      * Merge example: local updateTime 200 and server 100 keeps the local bean, reruns the matching
      * subscribe method and resubmits the bean; server 200 and local 100, equal times, or no local
-     * bean all store the server bean. A null or empty list, or a logged-out user, returns before
-     * anything changes, including the save.
+     * bean all store the server bean. Switches missing from the list, which may be empty, keep
+     * their local value: local beans are submitted, and the important-news subscriptions are
+     * checked even without a bean. A null list, or a logged-out user, returns before anything
+     * changes, including the save.
      */
     public void applySwitchList(List<SwitchBean> serverSwitches) {
-        if (serverSwitches == null || serverSwitches.isEmpty() || !UserSession.isLoggedIn()) {
+        if (serverSwitches == null || !UserSession.isLoggedIn()) {
             return;
         }
 
+        Set<Integer> serverIds = new HashSet<>();
         for (SwitchBean serverSwitch : serverSwitches) {
+            serverIds.add(serverSwitch.getId());
             SwitchBean localSwitch = switches.get(serverSwitch.getId());
 
             if (localSwitch != null && localSwitch.getUpdateTime() > serverSwitch.getUpdateTime()) {
                 Logger.debug("使用本地配置 " + localSwitch.getId());
-                if (localSwitch.getId() == TYPE_SWITCH_IMPORTANT_NEWS) {
-                    subscribeNews();
-                } else if (localSwitch.getId() == TYPE_SWITCH_IMPORTANT_NEWS_LETTER) {
-                    subscribeNewsLetter();
-                }
+                applySubscription(localSwitch.getId());
                 // Sends the newer local value back so the server catches up with this device.
                 submitSwitch(localSwitch);
             } else {
                 switches.put(serverSwitch.getId(), serverSwitch);
-                if (serverSwitch.getId() == TYPE_SWITCH_IMPORTANT_NEWS) {
-                    subscribeNews();
-                } else if (serverSwitch.getId() == TYPE_SWITCH_IMPORTANT_NEWS_LETTER) {
-                    subscribeNewsLetter();
-                }
+                applySubscription(serverSwitch.getId());
                 Logger.debug("使用服务器配置 " + serverSwitch.getId());
             }
         }
 
+        // Checked by type, because a switch with no bean on either side still reads as on.
+        if (!serverIds.contains(TYPE_SWITCH_IMPORTANT_NEWS)) {
+            applySubscription(TYPE_SWITCH_IMPORTANT_NEWS);
+        }
+        if (!serverIds.contains(TYPE_SWITCH_IMPORTANT_NEWS_LETTER)) {
+            applySubscription(TYPE_SWITCH_IMPORTANT_NEWS_LETTER);
+        }
+        submitUnlistedSwitches(serverIds);
+
         // Saved once, after every item in the list has been merged.
         saveSwitches();
+    }
+
+    /**
+     * Runs the subscribe method that belongs to the switch; other switch types have none.
+     */
+    private void applySubscription(int switchId) {
+        if (switchId == TYPE_SWITCH_IMPORTANT_NEWS) {
+            subscribeNews();
+        } else if (switchId == TYPE_SWITCH_IMPORTANT_NEWS_LETTER) {
+            subscribeNewsLetter();
+        }
     }
 
     /**
@@ -267,8 +299,9 @@
     }
 
     /**
-     * When logged in, subscriptions are updated through applySwitchList, and only for switch types
-     * that appear in the server list. When logged out, they follow the values already in the map.
+     * When logged in, subscriptions are updated through applySwitchList once the server list
+     * arrives, including those for switch types it does not contain. When logged out, they follow
+     * the values already in the map.
      */
     public void syncSwitches() {
         if (UserSession.isLoggedIn()) {
